The product detail screen repeats itself in several places. The audio and video download clicks run the same flow twice and differ only in the media type they record, so a correction to one can easily miss the other. The start time label is computed in two places, and each change of the playing state has to be paired by hand with a post to the view model. Please keep each of these steps in one place. Playback, seek bar, labels, toasts, permission texts, saved file suffixes and the existing click handlers must behave as they do today.

The clearest duplication is in the two download click handlers. onDownloadVideoClick checks audioUrl, shows a toast and returns if it is null or empty, sets mediaType to "2", requests the permissions, and then calls viewModel.downloadFile with an extension taken from the URL. The comment in onDownloadAudioClick says that the video handler differs only in the mediaType it sets, and the comment in the video handler says the same from the other side. So two functions are kept equal by comments alone.

That matters because the flow has many parts that must stay in step: the guard on audioUrl, two permission messages, the denied callback, the fallback extension and the arguments to downloadFile. If someone changes the fallback or the guard for audio only, video downloads silently keep the old behaviour. Nothing in the compiler or in the types would point this out.

Playback has a smaller version of the same problem. progressTask reads player?.currentPosition, divides it by 1000 and writes the result to tvStartTime. onPlaybackStateChanged does exactly the same read, division and write before it sets the end label. The conversion from milliseconds to whole seconds for the start label therefore exists twice, and the two copies have to agree or the label would jump between a tick and a state change.

The third repetition is the playing flag. The STATE_ENDED branch, the STATE_READY branch and onPlayPauseClick each assign playing and then call viewModel.isPlaying.postValue(playing). The comment on the field even has to say who remembers to do that. A fourth writer that forgets the post would leave the view model with a stale value, while the fragment's own field would look right.

For the downloads I keep onDownloadAudioClick and onDownloadVideoClick as public functions taking a View, because the generated data binding class calls both by name. Each becomes a single call to a private downloadMedia, passing "1" or "2". The body of the audio handler becomes the body of downloadMedia, so the permission request and everything after it stay where they are, and the separate video body is no longer needed.

I considered replacing the "1" and "2" strings with an enum at the same time. mediaType is a public String property, and its values also decide the suffix when the file is saved, so a new type would spread the change into code that is not duplicated. Passing the existing strings as an argument removes the repetition without touching that contract.

The position of the assignment to mediaType matters. Today an empty audioUrl returns before mediaType is set, so a click that fails the guard leaves the earlier value alone. In downloadMedia the guard still comes first and mediaType = newMediaType follows it. The value is also still set before the permission request, so a denied request leaves mediaType changed, just as it does now.

For playing, the obvious alternative is a custom setter on the property that posts to the view model. I decide against it because playing is a public var, and a plain assignment would then gain a side effect that its writer cannot see. A private updatePlaying(isPlaying) that assigns the field and posts it is explicit at the call site. It leaves the property's type, default value and visibility as they are.

In the STATE_ENDED branch the present order is to set playing to false, then move the seek bar to its maximum, then post. I call updatePlaying(false) after the seek bar line, so the post keeps its place and only the field assignment moves down by one statement. The line it passes only sets binding.seek.progress from binding.seek.max and does not use playing, so the branch leaves the same state behind.

For the label I add showCurrentPosition, which writes tvStartTime and returns the raw position in milliseconds. Returning the value lets progressTask use one reading for both the label and the seek bar, as it does today. I do not move the seek bar update into the helper, because onPlaybackStateChanged does not set progress from the position there, and adding that would be a visible change.

Take a position of 83450 ms. Today progressTask passes 83 to getVideoTimeFromLength and sets the seek bar progress to 83450, and the listener passes 83 for the same position. With the helper, both callers still pass 83, and progressTask still sets 83450 from the returned Long. If the player is null, the present lines throw at position!! while writing the start label. The helper throws at its own !! at that same step, before the end label is touched.

Take a pause click while playing is true. Today the handler flips the field to false, posts false and then enters the branch that pauses the player. With updatePlaying(!playing), the argument false is computed first, stored and posted, and the following check reads the new field value, so the same branch runs. A video click with a non-empty URL still records "2", because onDownloadVideoClick passes that value through to mediaType.

Some comments have to follow the code. The one on playing should name updatePlaying rather than the two writers, and the one on permissions should say that the shared download flow requests the list. The explanation of whole seconds belongs on showCurrentPosition, since the division happens there, while progressTask keeps the note about the raw millisecond value.

A test should pin down the values that differ between the two clicks: audio leaves mediaType at "1", video leaves it at "2", and an empty audioUrl leaves it unchanged with no call to downloadFile. It should also check that ending, becoming ready and toggling each post the same value that playing then holds. These checks need a fragment with a fake view model and player, so they probably belong in an instrumented or Robolectric test.

@@ -97,10 +97,18 @@
      */
     var ended = false
     /**
-     * Each change is copied into viewModel.isPlaying, both by the player listener and by
-     * onPlayPauseClick.
+     * Changed through updatePlaying, which also copies the new value into viewModel.isPlaying.
      */
     var playing = false
+
+    /**
+     * Sets playing and posts the same value to the view model, so the two never drift apart. Used
+     * by the player listener and by onPlayPauseClick.
+     */
+    private fun updatePlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        viewModel.isPlaying.postValue(isPlaying)
+    }
 
     //循环标志 仅本地有效
     var repeat = false
@@ -128,7 +136,7 @@
     }
 
     /**
-     * Both download handlers request this same list before downloading.
+     * Requested by downloadMedia before it downloads either audio or video.
      */
     val permissions = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -136,14 +144,23 @@
     )
 
     /**
+     * Writes the player's current position to the start time label and returns it in milliseconds.
+     * The label gets whole seconds, so 83450 ms becomes 83. The player must exist, or the !!
+     * throws.
+     */
+    private fun showCurrentPosition(): Long {
+        val position = player?.currentPosition!!
+        binding.tvStartTime.text = BigDecimalUtil.getVideoTimeFromLength(position / 1000)
+        return position
+    }
+
+    /**
      * Reposts itself every 500 ms until removed. The seek bar max is the duration in milliseconds,
-     * so progress takes the raw position. The label gets whole seconds, so 83450 ms becomes 83.
+     * so progress takes the raw position.
      */
     val progressTask = object : Runnable {
         override fun run() {
-            val position = player?.currentPosition
-            binding.tvStartTime.text = BigDecimalUtil.getVideoTimeFromLength(position!!/1000)
-            binding.seek.progress = position!!.toInt()
+            binding.seek.progress = showCurrentPosition().toInt()
             handler.postDelayed(this, 500) // 每 500ms 刷新一次
         }
     }
@@ -197,8 +214,7 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(@Player.State state: Int) {
                 val duration = player?.duration   // 总时长 ms
-                val position = player?.currentPosition
-                binding.tvStartTime.text = BigDecimalUtil.getVideoTimeFromLength(position!!/1000)
+                showCurrentPosition()
                 binding.tvEndTime.text = BigDecimalUtil.getVideoTimeFromLength(duration!!/1000)
                 binding.seek.max = duration.toInt()
                 when (state) {
@@ -208,16 +224,14 @@
                         // 播放完成
                         ended = true
                         handler.removeCallbacks(progressTask)
-                        this@ProductDetailFragment.playing = false
                         binding.seek.progress = binding.seek.max
-                        viewModel.isPlaying.postValue(playing)
+                        updatePlaying(false)
                     }
 
                     // Posts progressTask, which starts the 500 ms update loop.
                     Player.STATE_READY -> {
                         ended = false
-                        this@ProductDetailFragment.playing = true
-                        viewModel.isPlaying.postValue(playing)
+                        updatePlaying(true)
                         handler.post(progressTask)
                     }
                 }
@@ -372,14 +386,26 @@
 
     //下载音频
     fun onDownloadAudioClick(view: View) {
-        // Downloads audioUrl under productName once the permissions are granted, using an
-        // extension taken from the URL or, when the URL has none, a decoded default. The video
-        // handler differs only in the mediaType it sets.
+        downloadMedia("1")
+    }
+
+    //下载视频
+    fun onDownloadVideoClick(view: View) {
+        downloadMedia("2")
+    }
+
+    /**
+     * Shared by both download clicks. Downloads audioUrl under productName once the permissions
+     * are granted, using an extension taken from the URL or, when the URL has none, a decoded
+     * default. newMediaType is stored in mediaType, so the downloadSuccess observer saves the
+     * result with a .mp3 suffix for "1" and a .mp4 suffix for "2".
+     */
+    private fun downloadMedia(newMediaType: String) {
         if (audioUrl.isNullOrEmpty()) {
             ToastUtils.show(this, ObfuscateHelper.decode("ovrKtpWh1aiEgaWwr93DuJ6K", "Key_70044d80"))
             return
         }
-        mediaType = "1"
+        mediaType = newMediaType
         PermissionHelper.requestPermissions(
             this,
             permissions.toList(),
@@ -397,40 +423,13 @@
         )
     }
 
-    //下载视频
-    fun onDownloadVideoClick(view: View) {
-        // Same flow as the audio handler, with mediaType "2", so the observer saves the result
-        // with a .mp4 suffix.
-        if (audioUrl.isNullOrEmpty()) {
-            ToastUtils.show(this, ObfuscateHelper.decode("ovrKtpWh1aiEgaWwr93DuJ6K", "Key_70044d80"))
-            return
-        }
-        mediaType = "2"
-        PermissionHelper.requestPermissions(
-            this,
-            permissions.toList(),
-            ObfuscateHelper.decode("o+vOurim1pmQgqWzovzpuKOY1qmRgIetrsjhuaG31I+CgbCArfnVuquA34i4jLOVre7ruIyt2IutgIKrru/mt7SN1YSygq+Qrdbsu4qP16Cch7iy", "Key_70044d80"),
-            ObfuscateHelper.decode("o+vOurim1qm3jaGgrsHIt4OV", "Key_70044d80"),
-            null,
-            { ToastUtils.show(this, ObfuscateHelper.decode("o+vOurim1qm3jaGgrsHIt4OV", "Key_70044d80")) },
-            {
-                // 有权限
-                val fileName =
-                    MyFileUtils.getFileExtensionFromUrl(audioUrl!!)
-                        .ifEmpty { ObfuscateHelper.decode("PAQP", "Key_70044d80") }
-                viewModel.downloadFile(audioUrl!!, productName!!, ".${fileName}")
-            }
-        )
-    }
-
     /**
      * Flips playing and posts it before acting. Pausing keeps the current player. Resuming after
      * the end rebuilds the player through playUrl; otherwise play continues from the paused
      * position.
      */
     fun onPlayPauseClick(view: View) {
-        playing = !playing
-        viewModel.isPlaying.postValue(playing)
+        updatePlaying(!playing)
         if (!playing) {
             player?.pause()
         } else {
